The user-name dialog closes whenever Save is pressed, even when the name is refused. An empty name shows a toast and a fresh copy of the dialog is opened. A name that already exists shows a snackbar and the dialog simply disappears. For the first-user welcome, which cannot be cancelled, that leaves the user with no user created and no prompt on screen.

The dialog should stay open until a name is actually saved. The reason for a refusal should appear on the name field itself, and the typed text should be kept so it can be corrected.

The dialog is built with an AlertDialog.Builder. Its Save button gets a DialogInterface.OnClickListener through setPositiveButton. Buttons registered that way always dismiss the dialog after the listener runs, so every outcome of the Save handler ends with the dialog gone. The handler works around this in one case only. When the trimmed name is empty, it shows a long toast and calls newInstance again with the same WHICH and callingActivity to put a new dialog on the screen.

In the rejected-name branch nothing reopens. UsersUtils.addUser returns false, and the handler shows a snackbar with R.string.user_exists anchored to R.id.drawer_layout. Then it calls dialog.dismiss(). For DIALOG_NEW_USER that is merely annoying, because the user has to find the entry point again and retype. For DIALOG_FIRST_USER it is a real gap. That variant is made uncancellable and swallows the back key because the app needs a first user, yet a duplicate name makes it vanish with first_time still true and no user added.

Take two examples. With the input "   ", the current code trims it to "" and shows the please_enter_valid_user_name toast. It opens a new NewUserDialog under the tag "First New User Dialog", and the rebuild sends another "User Create - Name"/"Appear" event. With the input "Sam" when Sam already exists, the snackbar appears and the dialog closes.

Under the new code, "   " leaves the same dialog on screen. The please_enter_valid_user_name text appears as an error on the name field and the field gets focus. No second fragment is created and no extra Appear event goes out. "Sam" leaves the dialog open too, with the user_exists text shown as the field's error and "Sam" still in the box to edit.

The standard way to keep an AlertDialog open is to pass a null listener to setPositiveButton. Once the dialog is shown, a plain View.OnClickListener goes on the button from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the builder's internal handler, which is what performs the automatic dismiss. getButton only returns the button after the dialog has been created and laid out, so I attach it in an OnShowListener rather than right after create(). The success path already calls alertDialog.dismiss() explicitly, so closing still happens exactly when a name is saved.

The file's own pattern suggests another option: keep the reopen trick and extend it to the duplicate-name branch. I reject it. Each reopen builds a new fragment, loses the typed text, stacks fragments that the fragment manager has to track, and inflates the Appear analytics. It also keeps feedback in a toast that disappears on its own. An error on the EditText stays put until the user changes the text, and it sits next to the thing that needs fixing.

I also move away from the snackbar for the duplicate case. Snackbar.make needs the host activity to contain R.id.drawer_layout. The dialog is used from several places, including SavePastDatesActivity and CustomDialog, and probably not all of them have that drawer. If it is missing, the lookup returns null and Snackbar.make would probably throw. Using setError on the field depends only on the dialog's own inflated view. That also lets the Toast, ViewGroup and Snackbar imports go, since nothing else in the class uses them.

The submission logic moves out of the anonymous listener into a private method that takes the EditText and callingActivity. Keeping the three-way branch in one named place makes the open-or-close decision easy to read. Apart from the error reporting, its body is the same sequence as today for the accepted case. It calls SetsDBUtils.updateFirstUserForAllSets, writes first_time false with commit(), starts the "rentarel.gymbuddy" + callingActivity intent with FLAG_ACTIVITY_SINGLE_TOP, sends the SetName/Submit event, and calls alertDialog.dismiss(). The existing comments about commit() and the missing dot travel with those lines.

The old check userName == null could never be true after toString().trim(), as the present comment already says. The new method checks only the length. Behaviour for empty input does not depend on that null test.

An error set on an EditText is not reliably cleared when text arrives through the soft keyboard. Only hardware key events clear it automatically. So I add a TextWatcher that calls setError(null) in afterTextChanged, which means an error never lingers over a name the user has already changed. The EditText is now looked up once, as a final local, right after the message text is set. Both the watcher and the show listener can then close over it, and no new field is needed on the fragment.

Some things stay as they are, as the surrounding lines show. The first-user variant still has no Cancel button, setCancelable(false) and the back-key consumer. setCanceledOnTouchOutside(false) still applies to both variants. Unknown WHICH values, such as the 8 that SavePastDatesActivity passes or the swap-user value from CustomDialog, still get a null message and a null Appear label. The only change for those callers is that a refused name keeps the dialog open.

The file header and the comment above the Appear event both describe the reopen behaviour and the snackbar, so both must be corrected. The Appear event is now sent once per build, and a build no longer happens because of an empty name. That is a visible drop in event counts for users who press Save on an empty field. The event names, categories and labels themselves stay the same, so nothing downstream has to change its parsing.

For edge cases, consider a rotation while an error is displayed. The DialogFragment rebuilds the dialog and the EditText restores its text. The error message is not restored, and the next Save will report it again, which is acceptable. Pressing Save twice quickly on a valid name could in principle run addUser twice before dismiss takes effect. The second call would probably be refused as a duplicate and set an error on a dialog that is already closing, which is harmless.

A test should check several things. With whitespace-only input, pressing Save keeps the dialog showing, sets the field's error to please_enter_valid_user_name, and leaves exactly one NewUserDialog in the fragment manager. With an existing name, Save keeps the dialog showing, sets the user_exists error and does not change first_time. Typing after an error clears it. With a new name, the dialog dismisses, first_time becomes false and the intent targets the given calling activity. For DIALOG_FIRST_USER, the back key still does not close the dialog after a refused name.

@@ -1,9 +1,10 @@
 /*
  * Asks for a user name in a single-input dialog with two variants: a first-user welcome that
- * cannot be cancelled, and a new-user prompt with a Cancel button. On save, an empty name reopens
- * the same variant. A name that UsersUtils.addUser accepts is passed to SetsDBUtils, clears the
- * first-time flag and starts the calling activity. A rejected name shows a user-exists snackbar.
- * Each appearance and each successful submission is sent as an analytics event.
+ * cannot be cancelled, and a new-user prompt with a Cancel button. On save, an empty name or a
+ * name that UsersUtils.addUser rejects is reported as an error on the name field, and the dialog
+ * stays open with the typed text so it can be corrected. A name that UsersUtils.addUser accepts
+ * is passed to SetsDBUtils, clears the first-time flag, starts the calling activity and closes
+ * the dialog. Each appearance and each successful submission is sent as an analytics event.
  */
 package rentarel.gymbuddy.dialogs;
 
@@ -11,20 +12,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.google.android.material.snackbar.Snackbar;
 
 import rentarel.gymbuddy.R;
 import rentarel.gymbuddy.application.GymBuddyApplication;
@@ -102,7 +103,8 @@
                 break;
         }
 
-        // Sent every time the dialog is built, including each time an empty name reopens it.
+        // Sent every time the dialog is built. A refused name keeps this dialog open, so it does
+        // not cause another build.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("User Create - Name")
                 .setAction("Appear")
@@ -112,46 +114,26 @@
         TextView messageText = dialogView.findViewById(R.id.dialog_single_input_text);
         messageText.setText(message);
 
-        dialogBuilder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EditText userNameEditText = dialogView.findViewById(R.id.dialog_single_input_edittext);
-                String userName = userNameEditText.getText().toString().trim();
-                // After toString() and trim() the name is never null, so only the length check
-                // matters. The button click closes this dialog, so a new dialog of the same
-                // variant is opened to ask again.
-                if(userName == null || userName.length() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.please_enter_valid_user_name), Toast.LENGTH_LONG).show();
-                    new NewUserDialog().newInstance(getArguments().getInt(WHICH), callingActivity).show(getActivity().getSupportFragmentManager(), "First New User Dialog");
-                }else if(UsersUtils.addUser(userName)) {
-                    SetsDBUtils.updateFirstUserForAllSets(userName);
-
-                    // commit() writes the flag synchronously before returning, so it is stored
-                    // before the calling activity is started.
-                    PreferencesUtils.getPrivatePreferences().edit().putBoolean("first_time", false).commit();
-
-                    Intent i = new Intent();
-                    // No dot is inserted here, so callingActivity must begin with one: ".X" gives
-                    // "rentarel.gymbuddy.X".
-                    i.setClassName("rentarel.gymbuddy", "rentarel.gymbuddy" + callingActivity);
-                    // If the target activity is already on top, SINGLE_TOP delivers the intent to
-                    // it instead of creating another instance.
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("SetName")
-                            .setAction("Submit")
-                            .setLabel(userName)
-                            .build());
-                    alertDialog.dismiss();
-                }else{
-                    // user already exists
-                    Snackbar.make(((ViewGroup) getActivity().findViewById(R.id.drawer_layout)), getString(R.string.user_exists), 0).show();
-                    dialog.dismiss();
-                }
+        final EditText userNameEditText = dialogView.findViewById(R.id.dialog_single_input_edittext);
+        // An error left from a refused name no longer applies once the text changes.
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userNameEditText.setError(null);
             }
         });
+
+        // No listener here: a listener set through the builder always closes the dialog, so the
+        // real one is attached to the button once the dialog is shown.
+        dialogBuilder.setPositiveButton(getString(R.string.save), null);
 
         dialogBuilder.setView(dialogView);
 
@@ -159,6 +141,21 @@
         // Touching outside never closes the dialog, in either variant.
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // Replacing the button's own click handling removes the automatic dismiss, so the dialog
+        // only closes once a name has been saved.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitUserName(userNameEditText, callingActivity);
+                    }
+                });
+            }
+        });
+
         // Consume the back key in the first-user variant so it cannot be dismissed with it. Other
         // keys reach the name field.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -172,4 +169,42 @@
 
         return alertDialog;
     }
+
+    /**
+     * Saves the typed name and closes the dialog, or shows why the name was refused on the name
+     * field and leaves the dialog open with the typed text.
+     */
+    private void submitUserName(EditText userNameEditText, String callingActivity) {
+        String userName = userNameEditText.getText().toString().trim();
+        if(userName.length() == 0) {
+            userNameEditText.setError(getString(R.string.please_enter_valid_user_name));
+            userNameEditText.requestFocus();
+        }else if(UsersUtils.addUser(userName)) {
+            SetsDBUtils.updateFirstUserForAllSets(userName);
+
+            // commit() writes the flag synchronously before returning, so it is stored
+            // before the calling activity is started.
+            PreferencesUtils.getPrivatePreferences().edit().putBoolean("first_time", false).commit();
+
+            Intent i = new Intent();
+            // No dot is inserted here, so callingActivity must begin with one: ".X" gives
+            // "rentarel.gymbuddy.X".
+            i.setClassName("rentarel.gymbuddy", "rentarel.gymbuddy" + callingActivity);
+            // If the target activity is already on top, SINGLE_TOP delivers the intent to
+            // it instead of creating another instance.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("SetName")
+                    .setAction("Submit")
+                    .setLabel(userName)
+                    .build());
+            alertDialog.dismiss();
+        }else{
+            // user already exists; keep the typed name so it can be changed
+            userNameEditText.setError(getString(R.string.user_exists));
+            userNameEditText.requestFocus();
+        }
+    }
 }
